The service item tab crashes the app whenever the server's answer is not exactly what it expects. If the item comes back without one of its seven fields, or with a null where a field should be, reading it throws on the main thread. A response that is not JSON at all, such as an error page or an empty body, also throws. Instead, the tab should show every field it did receive, mark the missing ones visibly, and tell the user the item could not be loaded. A crash on a read-only details screen is far worse than a gap in the data.

Today the handler does all the work inline. It runs `JSONObject.fromObject` on the response text and reads "key" with `getString`. When the key is "1" it swaps in the "value" object and calls `getString` seven times, once per text view. In every other case, while `getActivity()` is non-null, it toasts `getString("value")`. Every one of those calls is strict. The header comment on that block even says all seven fields must be present or the read throws. Because this runs inside `handleMessage`, any exception escapes onto the main thread and takes the activity down with it.

There are several ways to get there. The server can add or drop a column, or send `null` for an item that has no price-in yet. Since json-lib stores null as its `JSONNull` placeholder, `getString` then probably hands back the text "null" rather than failing, which is wrong in a different way. The request can fail upstream and deliver an HTML error page or nothing at all. The "key" can be missing. A refusal can arrive without a "value". None of these is exotic for a phone on a bad connection talking to a web backend.

The fix is to make reading the response lenient and to give the user an answer in every case. If the item arrives, each field is shown on its own: present fields show their text, and a missing or null field shows a dash. If the body cannot be parsed, is a null object, or claims success but carries no "value" object, the user gets a toast that the item could not be loaded. A refusal still toasts the server's own text exactly as it does now, and falls back to the same generic message only when that text is absent.

To keep this from becoming seven copies of the same null check, I want the field names and their views in one place. I'll keep the seven `TextView` fields, because other code in the package may reach them. I'll bind them through a small helper that also records each view in a `LinkedHashMap` from response key to view, in display order. Filling the tab then becomes one loop over that map, and the lenient read lives in a single static helper. The map is cleared at the top of `onCreateView`. The fragment sits in a pager built by the detail activity, so its view can probably be torn down and recreated, and stale entries must not pile up or point at dead views.

I considered wrapping the existing body in one try/catch for `JSONException` and toasting on failure. That stops the crash, but a single missing field would still discard the fields read after it, and the partially filled state would be left on screen. The server's `null` would also still show as the word "null". Per-field reading is the real fix. The try/catch is still needed, but only around `fromObject`, which is the one step that has to fail as a whole.

For the lenient read, json-lib's `opt` returns null for an absent key and the `JSONNull` instance for an explicit null. The helper treats both as missing by checking `raw == null` or `JSONNull.getInstance().equals(raw)`, and otherwise uses `raw.toString()`, which matches what `getString` produced for present values. For the item object I use `optJSONObject("value")`, which gives null when "value" is a string or absent instead of throwing. I also check `isNullObject()`, because json-lib turns a null input into a null object whose accessors throw. That same check guards the top-level object when the message data is missing. The key is compared as `"1".equals(jsonObject.optString("key"))`, so a missing key reads as an empty string and falls into the refusal path rather than throwing.

Consider the success response {"key":"1","value":{"typeName":"Wash","name":"Basic","no":"A01","workPrice":"30","workTime":"1","workFee":"5"}}, which has no "priceIn". Under the present lines, six views are filled, then `getString("priceIn")` throws a JSONException out of `handleMessage` and the app crashes. Under the new lines, the six views show Wash, Basic, A01, 30, 1 and 5, and the price-in view shows "-".

Now consider a body of "<html>502</html>". Today `fromObject` throws immediately, again on the main thread. With the change, the catch turns that into a toast reading "Unable to load service item" and leaves the views as the layout had them. A refusal such as {"key":"0","value":"Item not found"} behaves the same before and after: a long toast with "Item not found". A refusal of {"key":"0"} crashes today at `getString("value")`, and with the change it shows the generic toast.

The toast keeps its existing guard: it only shows while `getActivity()` is non-null. Both toast paths go through one small method, so the generic and server messages share that check. The tag check on `msg.obj` and the "data" bundle key stay as they are, since `HandlerUtils.sendMessage` produces them. `getInfo` and the request it sends are unchanged, so the server sees the same call with the same id.

The generic text is a literal constant rather than a string resource. I can only rely on resources that already exist, and none is clearly suited. It can be moved into resources later without touching the logic. The dash placeholder is a constant for the same reason, and is deliberately non-empty so a missing field looks different from a field the server sent as an empty string.

A test should pin down a few cases. A response missing one field fills the rest and shows "-" for it. An explicit null field also shows "-", not "null". A non-JSON body, a null data string, and a "1" response whose "value" is a string all produce the generic toast without throwing. A refusal with text toasts that exact text. Recreating the view leaves exactly seven entries in the field map.

I also need to update the class header comment, which still says the handler simply fills the views or toasts the server's message, and the inline comments in the handler, which describe the strict reads that no longer exist. I'll add imports for `LinkedHashMap`, `JSONException` and `JSONNull`.

@@ -2,7 +2,9 @@
  * Read-only tab showing one service item's fields. onCreateView binds the text views and calls
  * getInfo, which posts the id taken from the host activity's intent. The callback hands the raw
  * response to HandlerUtils.sendMessage, and the handler, running on the main thread, parses it and
- * either fills the views or toasts the server's message.
+ * either fills the views, showing a dash for any field the server leaves out or sends as null, or
+ * toasts the server's message. A response that cannot be read toasts a generic message instead of
+ * throwing.
  */
 package com.ralralia.activity;
 
@@ -23,14 +25,26 @@
 import com.ralralia.util.http.ObserverCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class ServerItemInfoFragment extends Fragment {
 
     View customerInfoView;
     TextView typeName, name, no, workPrice, workTime, workFee, priceIn;
+
+    // Response field name -> view that shows it, in display order. Rebuilt with every view.
+    private final Map<String, TextView> fieldViews = new LinkedHashMap<String, TextView>();
+
+    // Shown in place of a field the server leaves out or sends as null.
+    private static final String MISSING_FIELD = "-";
+
+    // Toasted when the response cannot be read or a refusal carries no text of its own.
+    private static final String LOAD_FAILED = "Unable to load service item";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +55,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         customerInfoView = inflater.inflate(R.layout.serveritem_detail_fragment1, container, false);
 
-        typeName = (TextView) customerInfoView.findViewById(R.id.typeName);
-        name = (TextView) customerInfoView.findViewById(R.id.name);
-        no = (TextView) customerInfoView.findViewById(R.id.no);
-        workPrice = (TextView) customerInfoView.findViewById(R.id.workPrice);
-        workTime = (TextView) customerInfoView.findViewById(R.id.workTime);
-        workFee = (TextView) customerInfoView.findViewById(R.id.workFee);
-        priceIn = (TextView) customerInfoView.findViewById(R.id.priceIn);
+        fieldViews.clear();
+        typeName = bindField("typeName", R.id.typeName);
+        name = bindField("name", R.id.name);
+        no = bindField("no", R.id.no);
+        workPrice = bindField("workPrice", R.id.workPrice);
+        workTime = bindField("workTime", R.id.workTime);
+        workFee = bindField("workFee", R.id.workFee);
+        priceIn = bindField("priceIn", R.id.priceIn);
 
         // Called after every view is bound, since the handler writes into them when the response
         // arrives.
@@ -63,28 +78,57 @@
             // The tag matches the one getInfo sends; the response text is read from the message
             // data under "data".
             if (msg.obj.equals("ajaxGetServerItemInfo")) {
-                JSONObject jsonObject = JSONObject.fromObject(msg.getData().getString("data"));
-                // The key is read first; only for "1" is jsonObject replaced by its "value" object.
-                // Otherwise "value" is the refusal text, which the toast in the else branch reads.
-                String key = jsonObject.getString("key");
-                jsonObject = key.equals("1") ? jsonObject.getJSONObject("value") : jsonObject;
-
-                // Each field is read with getString, so all seven must be present in the "value"
-                // object or the read throws.
-                if (key.equals("1")) {
-                    typeName.setText(jsonObject.getString("typeName"));
-                    name.setText(jsonObject.getString("name"));
-                    no.setText(jsonObject.getString("no"));
-                    workPrice.setText(jsonObject.getString("workPrice"));
-                    workTime.setText(jsonObject.getString("workTime"));
-                    workFee.setText(jsonObject.getString("workFee"));
-                    priceIn.setText(jsonObject.getString("priceIn"));
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), jsonObject.getString("value"), Toast.LENGTH_LONG).show();
-                }
+                showResponse(msg.getData().getString("data"));
             }
         }
     };
+
+    private TextView bindField(String key, int viewId) {
+        TextView view = (TextView) customerInfoView.findViewById(viewId);
+        fieldViews.put(key, view);
+        return view;
+    }
+
+    private void showResponse(String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.fromObject(data);
+        } catch (JSONException e) {
+            showMessage(LOAD_FAILED);
+            return;
+        }
+        if (jsonObject.isNullObject()) {
+            showMessage(LOAD_FAILED);
+            return;
+        }
+
+        // Only key "1" carries the item in "value"; any other key, or none, is a refusal whose
+        // "value" is the text to show.
+        if ("1".equals(jsonObject.optString("key"))) {
+            JSONObject value = jsonObject.optJSONObject("value");
+            if (value == null || value.isNullObject()) {
+                showMessage(LOAD_FAILED);
+                return;
+            }
+            // Each field is read on its own, so one missing field does not hide the others.
+            for (Map.Entry<String, TextView> field : fieldViews.entrySet()) {
+                field.getValue().setText(textOf(value, field.getKey(), MISSING_FIELD));
+            }
+        } else {
+            showMessage(textOf(jsonObject, "value", LOAD_FAILED));
+        }
+    }
+
+    private static String textOf(JSONObject object, String key, String fallback) {
+        Object raw = object.opt(key);
+        return raw == null || JSONNull.getInstance().equals(raw) ? fallback : raw.toString();
+    }
+
+    private void showMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void getInfo() {
         // The id comes from the host activity's intent, so the fragment must be attached when this
